Once matching starts, the water-wave animation runs until a socket message arrives or the user taps again. If the appliance never answers, the screen keeps animating forever. Matching should stop by itself after a reasonable wait, 30 seconds, so the user can tell that nothing was found.

Today onClick only toggles the animation. If the wave is not running, it calls mb.startWarterWave() and nothing else. From then on only two things stop it: another tap, or onWsReceive, which calls mb.cancleWarterWave() when any message arrives while the wave runs. If the appliance is out of range or was never put in pairing mode, no message comes and the wave keeps running. For example, a tap at t=0 with no reply leaves the animation going at t=60s and beyond.

I want a fixed timeout that starts with the wave. MatchingButton is a view added to the layout, so I can post a Runnable on it with mb.postDelayed and drop it with mb.removeCallbacks. That needs no Handler and no new import. The Runnable checks mb.isWarterWaveRunning() before it calls cancleWarterWave(), so it never interferes with a wave that is already stopped. The timeout is a constant, MATCHING_TIMEOUT, set to 30 seconds. A toast would need another import and another place in the file, so for now the stopped animation is the only signal to the user.

The hard case is a stale callback. Suppose the wave starts at t=0 and a message cancels it at t=5s. The user then restarts it at t=10s. If the first callback were still pending, it would kill the new run at t=30s instead of t=40s. To avoid that, onClick removes any pending timeout on every tap before it decides to start or stop. This way onWsReceive does not need to change: any leftover callback is cleared at the next tap. The same call is useful when the user stops the wave by hand. The callback must also not fire after the screen has closed, because onWsReceive calls finish() after a type-8 message. So onDestroy removes the callback before it calls super.onDestroy().

A test should pin down three things. The wave stops after the timeout when no message arrives. A tap that stops and restarts the wave pushes the deadline back by a full 30 seconds from the restart. And destroying the activity leaves no pending callback on mb.

@@ -34,6 +34,17 @@
 	private String deviceStatus;
 	private int fFunction;
 	private int deviceStatusLink;
+	// 匹配超时时间(毫秒)
+	private static final long MATCHING_TIMEOUT = 30 * 1000;
+	// 超时后自动停止匹配
+	private final Runnable matchingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mb.isWarterWaveRunning()) {
+				mb.cancleWarterWave();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +142,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A timeout left over from an earlier run is dropped on every tap.
+		mb.removeCallbacks(matchingTimeout);
 		// 判断是否正在运动
 		if (mb.isWarterWaveRunning()) {
 			mb.cancleWarterWave();
 		} else {
 			mb.startWarterWave();
+			mb.postDelayed(matchingTimeout, MATCHING_TIMEOUT);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mb.removeCallbacks(matchingTimeout);
+		super.onDestroy();
+	}
 }
